The dot indicator under the launcher's top pager only learns how many pages there are when it is explicitly rebuilt. If the adapter's page list changes later and the adapter reports it, the dots keep the old count. With looping, the wrong dot lights up. Without looping, selecting a page beyond the old dots can crash the screen. The indicator should follow the adapter by itself. Whenever the adapter reports a change, the dots should be rebuilt and the current page lit. It should stop listening while off screen, and the existing setup code should keep working unchanged.

Today the indicator builds its dots once, in createIndicators. It reads viewPager.getAdapter().getCount() and subtracts the two padding pages when looping and the count is above 1. It then adds one view per remaining page. After that it only reacts to onPageSelected, mapping the page position to a dot. Nothing ties the number of dots to the adapter after that moment. A PagerAdapter announces changes through notifyDataSetChanged and its DataSetObservable, but the indicator never registers an observer. So the dots only match the adapter if whoever owns the pager calls createIndicators again at the right time. The launcher does the full setup once: reset lastPosition, build, attach the listener and light the current item. It probably does not repeat this on every data change.

The stale count matters in two ways. With looping, the dot mapping depends on count = getChildCount(). Take a looping adapter of 5 pages, which gives 3 dots, that grows to 7 pages. Selecting page 4 gives position > count, since 4 > 3, so dot 0 lights. The right answer with 5 real pages is dot 3. Without looping it is worse. Take 3 dots and an adapter that grows to 5 pages. Selecting page 4 sets dot = 4, and getChildAt(4) returns null. The following setSelected then throws a NullPointerException from inside the pager's callback.

The fix I want has the indicator watch the adapter itself. I add a DataSetObserver whose onChanged rebuilds the dots with createIndicators and then calls pageChangeListener.onPageSelected(viewPager.getCurrentItem()). That is the same pair of steps the launcher performs at setup. The observer is registered from createIndicators, because that is the one place every caller already goes through once a pager and adapter are in place. A helper, watchAdapter, remembers the adapter being watched in watchedAdapter. When asked to watch a different one, it unregisters from the old adapter and registers on the new one. When asked for the same adapter, it does nothing. That matters because DataSetObservable throws if the same observer is registered twice. It also matters because createIndicators runs inside onChanged while the observable is still iterating its observers. With the same adapter, no registration changes happen during that iteration.

I considered the alternative the code itself hints at: give the class a setter that takes the pager and wires everything. The launcher writes viewPager and looping directly and then calls createIndicators, and those names have to keep working. Hooking the observer into createIndicators keeps that sequence valid as it is. Calling it again with the same adapter stays harmless. Calling it after the pager's adapter has been swapped moves the observer across to the new adapter. In onChanged I only rebuild when the pager's current adapter is still the watched one. A swapped adapter that nobody has rebuilt for is then left alone, rather than read halfway.

createIndicators also sets lastPosition to -1 itself now. Its doc comment already promises the new dots come out with none lit, and a stale lastPosition pointing past a smaller set of dots only works today because of the range check in onPageSelected. The launcher's own reset to -1 becomes redundant but stays correct. I extend that doc comment to say the dots are rebuilt whenever the adapter reports a change. Separately, onPageSelected gets a guard: if the mapped dot is outside 0 to count - 1, it returns without touching any child. The pager may select a page before our observer has run, or when nobody rebuilt the dots at all. A wrong or missing highlight is then the worst outcome, not a crash.

Lifetime needs care, since the adapter can outlive the view. In onDetachedFromWindow I call watchAdapter(null), so the adapter no longer holds the indicator and, through it, the activity. In onAttachedToWindow, if nothing is watched and the pager has an adapter, I watch it again. I then post a rebuild rather than doing it right there, so that children are not removed and added in the middle of the attach pass. The posted runnable just calls the observer's onChanged, so a count that changed while the view was off screen is picked up too. On the first attach the launcher has usually already called createIndicators. In that case watchedAdapter is already set and the attach hook does nothing.

An ordering question remains. When notifyDataSetChanged runs, the ViewPager probably refreshes its own state through its private observer before ordinary observers hear of it, so getCurrentItem is already clamped to the new count. That still has to be checked against the support library in use. The guard in onPageSelected covers the case where it is not, and the rebuild reads the current item afresh either way.

With the new lines, the looping example comes out right. Once the adapter reports 7 pages, onChanged rebuilds 5 dots, and selecting page 4 gives dot 3. Page 0 gives dot 4 and page 6 gives dot 0. In the non-looping example, the rebuild produces 5 dots and page 4 lights dot 4. If the pager selected page 4 before the rebuild, the guard returns and the rebuild then lights it. An adapter that shrinks to 0 pages leaves no dots, and onPageSelected returns at the existing count == 0 check.

A test should pin down several things. Calling notifyDataSetChanged on the adapter changes getChildCount to the new count, or the new count minus 2 when looping. The current item's dot is lit with alpha 1 and every other dot has 0.4. Calling createIndicators twice with the same adapter does not throw. After detaching, the adapter no longer calls back into the indicator. Selecting a position past the dots never throws.

@@ -1,7 +1,9 @@
 package com.pribelio.videoslideshow.musicvideomaker.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,21 @@
      * The dot lit last; -1 when none is.
      */
     public int lastPosition = -1;
+    /**
+     * The adapter whose changes make the dots again; null when none is watched.
+     */
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter() != watchedAdapter) {
+                return;
+            }
+            createIndicators();
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    };
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -35,6 +52,9 @@
             if (looping && viewPager.getAdapter().getCount() > count) {
                 // Page 0 copies the last page and the page after the last copies the first.
                 dot = position == 0 ? count - 1 : (position > count ? 0 : position - 1);
+            }
+            if (dot < 0 || dot >= count) {
+                return;
             }
             if (lastPosition >= 0 && lastPosition < count) {
                 getChildAt(lastPosition).setSelected(false);
@@ -61,11 +81,15 @@
     }
 
     /**
-     * Makes the dots again for the pages the adapter now has, none lit.
+     * Makes the dots again for the pages the adapter now has, none lit. From then on the dots are
+     * made again, and the current page lit, whenever the adapter reports a change.
      */
     public void createIndicators() {
         removeAllViews();
-        int count = viewPager.getAdapter().getCount();
+        lastPosition = -1;
+        PagerAdapter adapter = viewPager.getAdapter();
+        watchAdapter(adapter);
+        int count = adapter.getCount();
         if (looping && count > 1) {
             count -= 2;
         }
@@ -83,4 +107,37 @@
             addView(dot, params);
         }
     }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (watchedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            watchAdapter(viewPager.getAdapter());
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dataSetObserver.onChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
